The potion registrations give no sign in the log that they ran or what they produced. Two pairs of potions deliberately share item text: strong_emerald_virus uses "emerald_virus", and long_karats_will uses "karats_will". So in game, a wrong duration or amplifier on one variant is hard to tell apart from its sibling. If the register hook is never attached, the only symptom is holders that never resolve.

Startup should record which potions are handed to the mod event bus and, for each potion built, its full id, text name, effect, duration and amplifier. The potions themselves must not change.

Each potion is registered today through a supplier lambda that builds a `new Potion(name, new MobEffectInstance(...))` inline. `register(modBus)` only calls `POTIONS.register(modBus)`. Nothing is logged anywhere, either when the deferred register is attached or when the registry event finally invokes the suppliers. The class comment already stresses that no Potion exists until that event runs. So this lazy step is exactly where a maintainer has no visibility.

The need is sharper because the registry name and the Potion name differ on purpose. `EMERALD_VIRUS_STRONG` is registered as "strong_emerald_virus" but built with the name "emerald_virus", at 20 * 30 ticks and amplifier 1. `KARATS_WILL_LONG` is "long_karats_will" built as "karats_will" for `KARATS_WILL_LONG_TICKS`. In game both variants show the same text as their base potion. The only way to confirm which holder got which effect instance is to inspect the objects. A debug line per built potion, tied to its registry name, closes that gap.

I want the diagnostic to sit at the point where the Potion is built, not be bolted on afterwards. So I route every supplier through one private helper, `build(registryName, baseName, effect)`. It logs and then returns `new Potion(baseName, effect)`, exactly what the lambdas construct now. That keeps a single message format for all five potions. It also avoids reading anything back out of Potion beyond what the file already passes in. The effect is logged through the MobEffectInstance's own accessors: description id, duration and amplifier. Seconds are derived as ticks / 20, matching the 20-ticks-per-second convention the comments use. I considered logging inside each lambda separately. That would copy the format string five times and invite drift, so the helper wins.

At `register(modBus)` I log once, before attaching: how many entries the deferred register holds and their ids, joined with commas. `POTIONS.getEntries()` holds the holders created by the `POTIONS.register(...)` calls above, and `holder.getId()` gives the namespaced id. This line appears even if the registry event later misbehaves, so a missing potion can be traced to "never registered" versus "never built". Both messages go out at debug level. They are one-time startup details and should not clutter a normal log. The logger is the usual `LogUtils.getLogger()` slf4j logger, declared right after the private constructor. That needs imports for `LogUtils`, `Logger` and `Collectors`.

Take the strong emerald virus as an example. Today its supplier silently yields a Potion named "emerald_virus" carrying the emerald virus effect for 600 ticks at amplifier 1. Afterwards the same Potion comes out, and the log also carries "Creating potion <modid>:strong_emerald_virus (text from 'emerald_virus'): <effect description id> for 600 ticks (30 s) at amplifier 1", since that is the amplifier passed. For the long KARAT's Will the line reads "long_karats_will (text from 'karats_will') … for 400 ticks (20 s) at amplifier 0". At attach time the register line reports 5 potions and lists the five ids, probably in declaration order since the register keeps insertion order.

Edge cases are limited. The helper's seconds value is integer division. Every duration here is a whole multiple of 20, so 3600, 1200, 600, 200 and 400 ticks give 180, 60, 30, 10 and 20 seconds exactly. `getDescriptionId()` resolves the effect holder. That happens inside the potion registry event, by which point the mod's effects are probably already bound, since mob effects register before potions. Still, it is worth confirming once in a dev run. The LOGGER field is initialised during class initialisation. Both `register` and the suppliers run after that, so there is no ordering hazard.

Nothing callers rely on changes. The holder names, the registry names, the Potion base names, the constants and the `register` signature all stay as they are. The existing comments remain true, including the one about the long variant sharing the "karats_will" text.

For tests, the existing check that compares each holder's first effect against the expected effect, duration and amplifier already pins the important part. The helper must build identical potions, so that assertion must keep passing unchanged for all five holders. A useful extra case would assert that `EMERALD_VIRUS_STRONG` and `KARATS_WILL_LONG` still report amplifier 1 and 400 ticks respectively. Those are precisely the values the new log lines make visible.

@@ -6,17 +6,23 @@
  */
 package com.example.villagefightsback;
 
+import java.util.stream.Collectors;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public final class ModPotions {
 
     private ModPotions() {
     }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Registry names given to this register are namespaced by the mod id, so "immunity" becomes
@@ -32,17 +38,17 @@
      * 3 * 60 * 20 = 3600 ticks, which is 180 seconds at 20 ticks per second.
      */
     public static final DeferredHolder<Potion, Potion> IMMUNITY = POTIONS.register("immunity",
-            () -> new Potion("immunity",
+            () -> build("immunity", "immunity",
                     new MobEffectInstance(ModEffects.IMMUNITY, IMMUNITY_POTION_TICKS)));
 
     /** 1 minute of emerald virus (base potion). */
     public static final DeferredHolder<Potion, Potion> EMERALD_VIRUS = POTIONS.register("emerald_virus",
-            () -> new Potion("emerald_virus",
+            () -> build("emerald_virus", "emerald_virus",
                     new MobEffectInstance(ModEffects.EMERALD_VIRUS, 20 * 60)));
     /** 30 seconds of level-2 emerald virus. */
     public static final DeferredHolder<Potion, Potion> EMERALD_VIRUS_STRONG = POTIONS.register(
             "strong_emerald_virus",
-            () -> new Potion("emerald_virus",
+            () -> build("strong_emerald_virus", "emerald_virus",
                     new MobEffectInstance(ModEffects.EMERALD_VIRUS, 20 * 30, 1)));
 
     /** 10 seconds of KARAT's Will (base potion). */
@@ -54,20 +60,37 @@
      * from.
      */
     public static final DeferredHolder<Potion, Potion> KARATS_WILL = POTIONS.register("karats_will",
-            () -> new Potion("karats_will",
+            () -> build("karats_will", "karats_will",
                     new MobEffectInstance(ModEffects.KARATS_WILL, KARATS_WILL_TICKS)));
     /**
      * The long variant reuses the base name "karats_will", so it shares that text, and lasts 20 *
      * 20 = 400 ticks.
      */
     public static final DeferredHolder<Potion, Potion> KARATS_WILL_LONG = POTIONS.register("long_karats_will",
-            () -> new Potion("karats_will",
+            () -> build("long_karats_will", "karats_will",
                     new MobEffectInstance(ModEffects.KARATS_WILL, KARATS_WILL_LONG_TICKS)));
 
     /**
      * Must run while the mod event bus is being set up, or none of the holders above ever resolve.
      */
     public static void register(IEventBus modBus) {
+        String ids = POTIONS.getEntries().stream()
+                .map(holder -> holder.getId().toString())
+                .collect(Collectors.joining(", "));
+        LOGGER.debug("Attaching {} potions to the mod event bus: {}", POTIONS.getEntries().size(), ids);
         POTIONS.register(modBus);
     }
+
+    /**
+     * Creates a potion whose item text comes from baseName and logs what it carries, so a potion
+     * that shares another's text (such as strong_emerald_virus or long_karats_will) can be told
+     * apart from it in the log by its registry name, effect, duration and amplifier. Seconds are
+     * ticks / 20.
+     */
+    private static Potion build(String registryName, String baseName, MobEffectInstance effect) {
+        LOGGER.debug("Creating potion {}:{} (text from '{}'): {} for {} ticks ({} s) at amplifier {}",
+                VillageFightsBack.MODID, registryName, baseName, effect.getDescriptionId(),
+                effect.getDuration(), effect.getDuration() / 20, effect.getAmplifier());
+        return new Potion(baseName, effect);
+    }
 }
